Only one back-press case is checked today: leaving the typed quiz before answering anything. Nothing checks that a pupil who leaves a multiple-choice quiz partway through, after an answer has already been scored, gets no Result screen. Both quiz kinds should be covered.

The only back-press test, backLeavesWithoutResult, opens the typed quiz at the easy level. It calls onBackPressed on the fresh MainEditGame, then asserts that the game is finishing and that no activity was started. That covers one quiz kind in its most trivial state, with no question answered. The multiple-choice game is only ever driven through all five questions to Result. So nothing checks what happens when a pupil walks away with a score already counted. That is exactly when a game might wrongly push Result on the way out.

I want a second case that opens the minus quiz at the easy level. It finds the shown row the same way minusQuizRightWrongAndTimeout does, through getAllQuiz(1, 0) and shownRow, answers correctly, and taps the pop-up with next(true). Before pressing back it confirms the count label reads "2/5", so the test really is mid-quiz and not at the end. Back must then finish the game and start nothing. I don't copy the three back-press lines a second time. I move them into a small helper that both tests call, so the two cases make exactly the same checks. The existing test keeps every assertion it has now: onBackPressed, isFinishing, and a null next started activity.

The answer goes through the shared answer and next helpers, which the listen-game tests also call. Their signatures stay as they are. After the first answer the game itself has started no activity yet, because Result only follows the fifth answer, as assertResult's use after the loop shows. A null getNextStartedActivity after back therefore means leaving did not launch Result. Levels' own started activity is already consumed by Host.next, so it cannot leak into the check.

Take the new case. Under the present code nothing exercises it, so a game that launched Result from onBackPressed with a score of 1 would pass every test. Under the new case, getNextStartedActivity on the game would then return that Result intent instead of null, and the test fails. The existing typed-quiz case behaves exactly as before.

@@ -102,6 +102,13 @@
         return result;
     }
 
+    /** Back during a quiz: the game closes and no Result follows. */
+    private static void assertLeftWithoutResult(Activity game) {
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private static void assertPlayAgain(Result result, int gameID) {
         result.findViewById(R.id.playAgainButton).performClick();
         assertEquals(gameID, shadowOf(result).getNextStartedActivity().getIntExtra("gameID", -1));
@@ -164,8 +171,18 @@
         DifficultMenu levels = levels(R.id.P3QUIZ, true);
         levels.findViewById(R.id.easyButton).performClick();
         MainEditGame game = Host.next(levels, MainEditGame.class);
-        game.onBackPressed();
-        assertTrue(game.isFinishing());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertLeftWithoutResult(game);
+    }
+
+    @Test
+    public void backMidChoiceQuizLeavesWithoutResult() {
+        DifficultMenu levels = levels(R.id.P3MinusGame, true);
+        levels.findViewById(R.id.easyButton).performClick();
+        MainChoiceGame game = Host.next(levels, MainChoiceGame.class);
+        ArrayList<ArrayList<String>> rows = new DatabaseHelper(game).getAllQuiz(1, 0);
+        answer(game, shownRow(game, rows).get(1), true);
+        next(true);
+        assertEquals("2/5", ((TextView) game.findViewById(R.id.countLabel)).getText().toString());
+        assertLeftWithoutResult(game);
     }
 }
